Nothing on the verification screen limits how often the user can ask for a new code. Every tap on the resend link sends another ReSendOTP request, even while the previous one is still in flight, so the server can get a burst of requests and the user can end up with several codes in a row. After a resend the link should stay unavailable for a short wait, showing how many seconds are left. The wait should survive rotation and returning from the back stack. A failed request should make the link usable again straight away.

Today the resend link is a plain TextView with a click listener. Each click clears the code field and calls resendOTP. If isConnected() passes, resendOTP builds a POST to ReSendOTP, calls showProgress on the activity and queues the request. Nothing is remembered between clicks. The link is never disabled and nothing checks whether a resend just happened, so five quick taps queue five requests. Each of those probably makes the server send a new code, and only the last one is still valid.

The progress indicator does not stop this. The link stays enabled behind it, and once the first response calls hideProgress, the user can tap again at once. That is the real gap: the screen has no idea of a "recent resend", and the server is the only place that might throttle.

What I want is a cooldown that belongs to the fragment. When a resend request is queued, the link is disabled and its text becomes a countdown, "Resend code in 30 s", going down once a second. When the time runs out, the link gets back the label the layout gave it and is enabled again. I use android.os.CountDownTimer for the ticking, since it runs its callbacks on the main thread and the file already works inside the Android framework. I keep the deadline as a value on the SystemClock.elapsedRealtime() scale, in a field named resendAvailableAt, where zero means no wait.

Another approach the code suggests is to start the wait only in the success listener, after the server answers. That would leave a window, while the request is in flight, where more taps still go through, and that is the case that causes bursts. So the wait starts in resendOTP right before the request is queued, next to showProgress. It does not start when isConnected() fails, because nothing was sent then and the user should be free to retry once back online.

A wait that blocks retries after a failure would be unfair to the user. In the error listener, which fires for network or server errors, I reset the cooldown so the link works again at once. I do this before the getActivity() == null early return. If the fragment is detached while the request is in flight, the deadline is still cleared, so a later view does not start a wait for a request that failed. The reset only touches fields and the old view reference, so it is safe without an activity. I treat the JSONException path the same way. The user is shown "Some error occurred" there, so offering the link again is the consistent reaction, even though the server may have answered.

Lifecycle needs care. The fragment is added with addToBackStack(null). When LoginFragment sets isFromLogin, a successful verify pops back, and other screens can replace this one. When the fragment sits on the back stack, its view is destroyed but the instance survives, and onViewCreated later runs again with a null savedInstanceState. Because resendAvailableAt is an instance field, it carries across that. On rotation or process recreation the instance is new, so I also save the deadline in onSaveInstanceState and read it back in onViewCreated when the bundle is non-null. I save the deadline, not the time left, so seconds that pass during recreation still count. elapsedRealtime keeps running across process death and only resets on reboot, and saved instance state does not survive a reboot anyway.

In onViewCreated, after the views are found, I capture textViewResendOTP.getText() as the label to restore. I do this instead of hard-coding a label string, because the layout owns that text and I should not guess it. Then, if time is still left, I restart the timer with exactly that remaining time. If the deadline has already passed while the view was gone, I clear it to zero and leave the link as the layout made it. A TextView does not keep its text across recreation unless freezesText is set, so the freshly inflated view shows the layout label, which is what I capture.

onDestroyView cancels the timer so it stops writing to a view that is off screen. It keeps the deadline so the next view can pick the wait up. The timer also clears its own reference when it finishes, before resetResendCooldown runs. Cancelling a finished or null timer is made harmless by a small helper that checks for null.

The click listener also gets a guard that returns early while time remains. A disabled view does not call performClick on touch, so this is mostly belt and braces. It still covers a click that was already queued on the main thread when the wait began, and it keeps the field from being cleared by a click that does nothing. The existing comment about clearing the field firing the watcher stays true for clicks that do go through.

The countdown text rounds up: (millis + 999) / 1000. CountDownTimer calls onTick right away with almost the full 30000 ms, so the first text is "Resend code in 30 s". The last tick shows 1 s, and onFinish restores the label, so "0 s" never appears. I build the text by plain concatenation, like the other literal strings in this file, so no Locale or format import is needed. The tick interval and the 30000 ms length sit in constants next to the fields.

For example, say the user taps resend at time T while online. Today, showProgress runs, one request is queued, and a second tap at T+2s queues a second request. With the new code, the first tap disables the link and shows "Resend code in 30 s". The tap at T+2s does nothing because the view is disabled. The link shows 28 s at that point and gets its layout label back at T+30s. If instead the request fails with a timeout at T+5s, the error listener shows "Some error occurred" as it does today, and it also puts the label back and re-enables the link at once.

In a second example, the user rotates the device with 12 seconds left. onSaveInstanceState stores the deadline. The new instance reads it in onViewCreated, finds about 12000 ms remaining and starts a timer for that. The link reads "Resend code in 12 s" and continues from there instead of starting over or being released early.

Nothing visible to callers changes. The static flags, the request URLs and parameters, the verify path and the messages all stay the same. The class comment gains two sentences about the wait. The only new user-facing text is the countdown label.

A test should pin down several things. After a resend click the view is disabled and shows the countdown. A second click queues no second request. An error response re-enables the view right away and puts back the original label. After the full wait the label and enabled state come back on their own. Recreation with a saved deadline continues the remaining time. An offline tap leaves the link enabled.

@@ -4,13 +4,17 @@
  * is wrapped by showProgress on the host activity and by hideProgress in its callbacks. The
  * parameters come from the USER_TYPE extra on the activity intent and from the id held by
  * DoctorUser.getOurInstance() or PatientUser.getOurInstance(). After a verify that succeeds, the
- * static flags decide whether to go to login or to pop back.
+ * static flags decide whether to go to login or to pop back. After a new code is asked for, the
+ * resend link is disabled for a short wait and counts down the seconds left; a failed request ends
+ * the wait at once. The wait carries over rotation and a return from the back stack.
  */
 package com.quaratix.jdf.authentication.verifyotp;
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +59,28 @@
     private TextView textViewResendOTP;
 
     /**
+     * Length of the wait after a new code is asked for, before another one can be asked for, and
+     * how often the countdown on the resend link is updated.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which the resend link works again.
+     * Zero means there is no wait. It is kept on the instance so that the wait carries over when
+     * the view is rebuilt from the back stack, and it is saved with the instance state so that it
+     * carries over when the fragment is recreated.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendCooldownTimer;
+
+    /**
+     * The label the layout gives the resend link, put back whenever a wait ends.
+     */
+    private CharSequence resendLabel;
+
+    /**
      * Both fields stay null until the first setPreferences call creates them from the activity's
      * default preferences.
      */
@@ -73,6 +99,20 @@
         editTextVerificationCode = (EditText) view.findViewById(R.id.etVerificationCode);
         textViewResendOTP = (TextView) view.findViewById(R.id.tvVerificationResendOTP);
         buttonSend = (Button) view.findViewById(R.id.btVerificationCodeSend);
+
+        // The label from the layout is kept so that it can be put back when a wait ends.
+        resendLabel = textViewResendOTP.getText();
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        // A wait that was running when the view went away goes on with whatever time is left. One
+        // that ran out in the meantime leaves the link enabled.
+        if (getResendCooldownRemaining() > 0) {
+            runResendCooldownTimer();
+        } else {
+            resendAvailableAt = 0;
+        }
 
         // Focus goes to the code field so that typing reaches it without a tap first.
         editTextVerificationCode.requestFocus();
@@ -110,6 +150,12 @@
         textViewResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a wait is running the link is disabled, so this normally does not run. The
+                // check also covers a click that was already queued when the wait began, and it
+                // keeps such a click from clearing the field.
+                if (getResendCooldownRemaining() > 0) {
+                    return;
+                }
                 // The old code is cleared before a new one is asked for. Clearing it also fires
                 // the watcher, which removes any error on the field.
                 editTextVerificationCode.setText("");
@@ -146,6 +192,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The user is told that something went wrong, so the link is offered
+                        // again at once instead of making them sit out the wait.
+                        resetResendCooldown();
                         ((MainActivity) getActivity()).showMessage("Some error occurred");
                     } finally {
                         ((MainActivity) getActivity()).hideProgress();
@@ -154,6 +203,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed request should not block a retry, so the wait ends here. This runs
+                    // before the early return so that a detached fragment does not resume a wait
+                    // for a request that never went through.
+                    resetResendCooldown();
                     // A network or server error shows one generic message. The early return covers
                     // the same detached case as the success callback.
                     if (getActivity() == null) {
@@ -186,6 +239,9 @@
                 }
             };
             ((MainActivity) getActivity()).showProgress();
+            // The wait starts as soon as the request is queued, not when the answer arrives, so the
+            // link cannot send a second request while the first is still on its way.
+            startResendCooldown();
             // The indicator is shown before the request is queued, so it is already up when a
             // callback calls hideProgress.
             AppController.getInstance().addToRequestQueue(stringRequest);
@@ -283,6 +339,80 @@
         return success;
     }
 
+    /**
+     * Starts a full wait on the resend link, counted from now.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        runResendCooldownTimer();
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until resendAvailableAt, updating once a
+     * second. When the time is up the link gets its label back and works again.
+     */
+    private void runResendCooldownTimer() {
+        cancelResendCooldownTimer();
+        long remaining = getResendCooldownRemaining();
+        if (remaining <= 0) {
+            resetResendCooldown();
+            return;
+        }
+        textViewResendOTP.setEnabled(false);
+        showResendCountdown(remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resetResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounds up, so the label reads 1 s until the wait is really over and never shows 0 s.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        textViewResendOTP.setText("Resend code in " + seconds + " s");
+    }
+
+    /**
+     * Ends any wait at once and puts the resend link back to how the layout defines it. Safe to
+     * call when no wait is running and after the view is gone.
+     */
+    private void resetResendCooldown() {
+        resendAvailableAt = 0;
+        cancelResendCooldownTimer();
+        if (textViewResendOTP != null) {
+            textViewResendOTP.setEnabled(true);
+            if (resendLabel != null) {
+                textViewResendOTP.setText(resendLabel);
+            }
+        }
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left before the resend link works again, or zero when there is no wait.
+     */
+    private long getResendCooldownRemaining() {
+        if (resendAvailableAt == 0) {
+            return 0;
+        }
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -292,6 +422,22 @@
         ((MainActivity) getActivity()).hideKeyBoard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so time that passes while the fragment
+        // is being recreated still counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a view that is no longer on screen. The
+        // deadline stays, so a view built later picks the wait up again.
+        cancelResendCooldownTimer();
+        super.onDestroyView();
+    }
+
     /**
      * The editor is created once and then reused. apply() updates the in-memory values at once
      * and writes to disk in the background.
